A fragment built on HiltBaseFragment always demands injection when it attaches, so it can only live in an activity that takes part in Hilt. A screen that could manage with dependencies of its own has no way to say so, which rules out reusing it in a plain activity. Let a subclass declare its injection optional. In a host without Hilt, such a fragment should attach normally, get one chance to set up its own dependencies, and still be able to obtain ViewModels. Fragments that declare nothing must behave exactly as today, including failing in an unsuitable host.

The rule today sits in injectOnce. If injected is false, it sets the flag to true and goes straight to generatedComponent(), casting the result to ComponentInjector. Nothing asks whether the host has a component to offer. The manager comes from new FragmentComponentManager(this), and that library class builds a fragment component out of the host's component, so with a host outside Hilt it probably throws an IllegalStateException during attach. The fragment has no say in the matter.

That strictness is a good default. A fragment that needs its injected members should fail loudly instead of carrying on with nulls. What is missing is a way for a subclass to state that it can cope. The base class is the right home for this, because it owns the moment of injection, and a subclass that overrode injectOnce to get around it would have to reproduce the flag handling itself.

I want the choice to be a protected method, isInjectionOptional(), returning false. A field or a constructor argument would also carry the answer, but fragments are commonly recreated through a no-argument constructor, so a method on the class survives recreation without any saved state. It also cannot be flipped from outside by accident, as the public fields here can.

Next is how to recognise a host without Hilt. Catching the exception from generatedComponent() is tempting and wrong: a genuine fault while a component is being built would look the same as an unsuitable host, and the fragment would quietly run uninjected. Asking getHost() whether it implements GeneratedComponentManager is a direct question with no side effects. For a fragment in an ordinary activity the host object is the activity, and Hilt activities implement that interface, as this class itself does.

A null host needs care. If injectOnce, which is public, is called before the fragment is attached, getHost() returns null, and null is not an instance of anything. Reading that as a host without Hilt would hide a misuse and settle the decision too early. So until a skip has been recorded, shouldSkipInjection() only answers true when the host is non-null and lacks the interface. A call made too early still goes on to generatedComponent(), as it does now.

The subclass also has to hear about the skip, otherwise it would be left to compare its members with null. I add onInjectionSkipped(), empty by default, called at the point where injection would have run. Both onAttach overloads call initializeComponentContext() before injectOnce(), so the hook can already use getContext(). It cannot use generatedComponent(), and its comment should say so.

The comment in onAttach(Activity) points out that both overloads may run for a single attach. Without a record of the skip, the hook would then fire twice and might build the fallback dependencies twice. Reusing injected for this would make it true for a fragment that was never injected, which misleads anyone reading that public field. I therefore keep a separate injectionSkipped flag, and injectOnce does nothing once either flag is set. Like injected, it is set before the call it guards, so a hook that throws is not repeated.

I let that decision stand for the life of the instance. The context wrapper is still built when injection is skipped, so the check in onAttach(Activity) still refuses a different activity, and a skipped fragment cannot be carried over to a Hilt activity and injected there. Reattaching to the same activity finds injectionSkipped already true and leaves the fallback in place.

ViewModels need their own treatment. getDefaultViewModelProviderFactory() always passes the default factory through DefaultViewModelFactories.getFragmentFactory, which probably looks up an entry point on this fragment's component. Skipping injection alone would therefore only move the failure from attach to the first ViewModel request. When injection is skipped, the method should return the factory it got from super. It asks shouldSkipInjection() and not just the flag, so a request arriving before injectOnce has run gets the same answer. ViewModels that need Hilt to construct them will still not work there, and that is for the subclass to avoid.

I leave the layout inflater as it is. Its wrapper mainly carries a context and a reference to this fragment, so wrapping should be harmless without a component. A view that itself insists on injection would fail in a plain activity with or without the wrapper. Only the comment changes, since it promises that view lookups reach this fragment's component, and after a skip there is none to reach.

Take a subclass that declares itself optional and sits in a plain activity. At present injected goes from false to true, generatedComponent() is called, and the attach most likely ends in an exception. With the new code injected stays false, injectionSkipped becomes true, onInjectionSkipped() runs once even if both overloads fire, and the ViewModel factory is the one from super. Put the same subclass in a Hilt activity and shouldSkipInjection() returns false, injected becomes true and generatedComponent() is called, just as now.

SequentialApplyFragment extends this class and leans on getContext() throughout. Unless it opts in, isInjectionOptional() is false, shouldSkipInjection() returns false before it even looks at the host, and injectOnce takes the same steps in the same order. The cast noted in the comment there also stays, so a subclass of some other type still fails once injection really runs, even if it is optional. Making injection optional does not turn this into a base for any fragment, and I do not want to suggest that it does.

Tests should pin down four things. A fragment with the default setting in a plain activity still fails on attach. An optional one in a plain activity attaches with injected false and injectionSkipped true, and its hook is called exactly once, including after a detach and reattach to the same activity. An optional one in a Hilt activity is injected and its hook never runs. Finally, the skipped fragment can create a simple ViewModel, and calling injectOnce before attach leaves injectionSkipped false.

@@ -6,6 +6,11 @@
  * SequentialApplyFragment, so a subclass of any other type fails at that cast. getContext and
  * onGetLayoutInflater hand out wrapped contexts, and ViewModel creation goes through Hilt's
  * fragment factory.
+ *
+ * A subclass can declare its injection optional. When such a fragment attaches to a host that does
+ * not take part in Hilt, injection is skipped, the subclass is told so that it can set up its own
+ * dependencies, and ViewModels come from the default factory. Injection is required unless a
+ * subclass says otherwise.
  */
 package app.apply2;
 
@@ -23,9 +28,14 @@
 public abstract class HiltBaseFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
      * Set before injection runs, so a later attach does not inject again; nothing in this class
-     * clears it.
+     * clears it. Stays false when injection is skipped, see injectionSkipped.
      */
     public boolean injected = false;
+    /**
+     * Set when optional injection is skipped because the host does not take part in Hilt. Like
+     * injected, it is never cleared, so the decision holds for the life of this instance.
+     */
+    public boolean injectionSkipped = false;
     // Hilt component manager
     public volatile FragmentComponentManager componentManager;
     /**
@@ -72,11 +82,51 @@
     }
 
     /**
-     * The flag is set before inject is called, so an injection that throws is not retried on a
-     * later attach.
+     * Tells whether this fragment can work without injection. By default it cannot, and attaching
+     * to a host outside Hilt is an error. A subclass that returns true must cope with its injected
+     * members staying unset, and can override onInjectionSkipped to fill them in.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called in place of injection when it is optional and the host does not take part in Hilt.
+     * Runs at most once per instance, during attach, when getContext is already usable. There is
+     * no component in this case, so generatedComponent must not be called from here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Once injection has run or has been skipped, the answer no longer changes. Before that it
+     * depends on the subclass and on the current host.
+     */
+    private boolean shouldSkipInjection() {
+        if (injectionSkipped) {
+            return true;
+        }
+        if (injected || !isInjectionOptional()) {
+            return false;
+        }
+        // A missing host means the fragment is not attached yet. That is a misuse rather than a
+        // host without Hilt, so it is left to fail when the component is created.
+        final Object host = getHost();
+        return host != null && !(host instanceof dagger.hilt.internal.GeneratedComponentManager);
+    }
+
+    /**
+     * Each flag is set before the call it guards, so neither an injection nor a skip callback that
+     * throws is retried on a later attach.
      */
     public void injectOnce() {
-        if (!injected) {
+        if (!injected && !injectionSkipped) {
+            // Decided before the component is touched, because creating it needs a Hilt host.
+            if (shouldSkipInjection()) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+                return;
+            }
             injected = true;
             ComponentInjector injector = (ComponentInjector) generatedComponent();
             // Fails at run time with a ClassCastException unless this object is a
@@ -102,6 +152,11 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+        // Without a component Hilt's factory has nothing to work with, so the default one is used
+        // as it is.
+        if (shouldSkipInjection()) {
+            return defaultViewModelProviderFactory;
+        }
         // Wraps the default factory, so ViewModels requested from this fragment are created
         // through Hilt's fragment factory.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this,defaultViewModelProviderFactory);
@@ -118,7 +173,8 @@
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Views inflated by this fragment get a context that wraps the inflater, so view-level
-        // lookups reach this fragment's component.
+        // lookups reach this fragment's component. After a skipped injection there is no component
+        // to reach, and the wrapper only serves as a plain context.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
@@ -132,8 +188,9 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        // Both onAttach overloads may run for a single attach. The null check and the injected
-        // flag stop the second call from rebuilding the wrapper or injecting again.
+        // Both onAttach overloads may run for a single attach. The null check and the two flags
+        // read by injectOnce stop the second call from rebuilding the wrapper, injecting again or
+        // reporting a skipped injection twice.
         initializeComponentContext();
         injectOnce();
     }
